When the server reports a second common game with the same person, the new notification replaces the first and the earlier game vanishes unread. On Android 6.0 and later, the expanded notification should still mention every game from the one it replaces, newest first, without repeats.

The notification is posted under the other user's slug as its tag, with the fixed id NOTIFICATION_COMMON_GAME, so a second push about that user overwrites the first. The overwriting is deliberate and the comment above notify says so. The trouble is that both the content text and the BigTextStyle text come only from the push in hand, so whatever the replaced notification said is lost even if nobody has read it.

I could put the game into the tag, so that each game gets its own notification. That would give up the one-per-user rule, and any code that cancels by slug, which probably exists for the profile and call actions, would stop matching. Remembering games in the processor would need its own clean-up when a notification is dismissed, and would not survive a process restart. The system already holds what is on screen, so I read the big text of the showing notification with the same id and tag and put the new text in front of it. The tag, id and collapsed text stay as they are.

Take two pushes about the slug "ann", the first for Chess and the second for Go. Today the expanded view after the second holds only the Go sentence. With the new lines it holds the Go sentence, then the Chess sentence on the next line. If Chess is then pushed again, its old line is skipped because it equals the new text, so the view reads Chess, then Go. If the first notification has been dismissed before Go arrives, nothing matches and only Go appears.

getActiveNotifications needs API 23, so older versions keep showing just the newest game. I compare tags with TextUtils.equals so that a null slug does not throw in the lookup. A test should pin down the order, the skipped repeat, a different user's notification being ignored, and the fresh start after dismissal. The repeat check works line by line, so it relies on the formatted sentence being a single line, which still has to be checked in the string resource.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -78,7 +80,8 @@
                     .setLargeIcon(getBitmap64dpDefaultIfError(context, imageUrl))
                     .setContentTitle(context.getString(R.string.notification_new_common_games_title))
                     .setContentText(contentText)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(withEarlierGames(nm, operator.slug, contentText)))
                     .setAutoCancel(true)
                     .setColorized(true)
                     .setContentIntent(pi)
@@ -88,9 +91,31 @@
             builder.addAction(createCallToPlayAction(context, nextRequestCode(), operator.slug, pushEvent.getType()));
             builder.addAction(createOpenProfileAction(context, nextRequestCode(), operator.slug, pushEvent.getType()));
             // A later common-game push about the same user replaces this one, because the tag is
-            // that user's slug and the id is fixed.
+            // that user's slug and the id is fixed. Its expanded text keeps the games listed here.
             nm.notify(operator.slug, NotificationUtils.NOTIFICATION_COMMON_GAME, builder.build());
         }
+    }
+
+    /**
+     * Puts the new text in front of the lines of the notification about to be replaced, if one is
+     * still showing for this user. Before Android M only the new text is returned.
+     */
+    private static String withEarlierGames(NotificationManager nm, String slug, String contentText) {
+        StringBuilder text = new StringBuilder(contentText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : nm.getActiveNotifications()) {
+                CharSequence earlier = shown.getNotification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+                if (earlier != null && shown.getId() == NotificationUtils.NOTIFICATION_COMMON_GAME
+                        && TextUtils.equals(slug, shown.getTag())) {
+                    for (String line : earlier.toString().split("\n")) {
+                        if (!line.equals(contentText)) {
+                            text.append('\n').append(line);
+                        }
+                    }
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
